When a solver is built to load through a temporary file, every commit (vocabulary, graph set, graph, constraint, rule) writes to the same fixed file in the temporary directory. Nothing in these methods closes the writer before Cogitant reads the file, the file is never removed, and two solvers or processes working at once overwrite each other's file. The same file-or-stream loading code is also copied into five methods. Each load should use its own temporary file, fully written and closed before Cogitant reads it and removed afterwards. The in-memory path must behave exactly as it does now.

Every commit method in SolverCogitant has the same two-branch shape. When useTempFile is set, it reads java.io.tmpdir, appends a "/" if the value does not already end with one, and builds the path tmpDir + "fromCogui.cogxml". It opens a FileWriter on that path, lets CogxmlWriter write into it, and passes the path to loadSupport (for the vocabulary) or loadObjects (for everything else). Otherwise it writes into a StringWriter, encodes the result as UTF-8 and hands a ByteArrayInputStream to the same Cogitant method with IOHandler.Format.COGXML. This pattern appears five times: commitVocabulary, commitGraphSet, commitGraph, commitConstraint and commitRule.

The file branch has three real weaknesses. First, the FileWriter is never closed or flushed in any of these methods. FileWriter buffers its output, so unless CogxmlWriter closes or flushes the writer itself, the tail of the document may still be in memory when Cogitant opens the file. I have not confirmed what CogxmlWriter does, so that still has to be checked. Relying on it is fragile either way, and the handle also stays open until garbage collection.

Second, the name is fixed. With tmpdir "/tmp", every call in every process writes "/tmp/fromCogui.cogxml". Two SolverCogitant instances, or two CoGui processes on one machine, can truncate and rewrite that file while another is still loading it. Third, the file is never deleted, so the last committed vocabulary or graph stays in the temporary directory indefinitely.

There is also a smaller oddity. The separator check only looks for "/". On a system whose tmpdir ends in a backslash, such as "C:\Temp\", the path becomes "C:\Temp\/fromCogui.cogxml". That usually works, but it is accidental.

I want one private method that takes the finished COGXML text and a flag saying whether it is a support or an object document, and does the loading. In file mode it calls File.createTempFile("fromCogui", ".cogxml"), which resolves the temporary directory itself and returns a unique name such as "/tmp/fromCogui8123456.cogxml". It writes the text with a FileWriter that is closed in a finally block, calls loadSupport or loadObjects with file.getPath(), and deletes the file in an outer finally. In memory mode it does exactly what the else branches do now: UTF-8 bytes, a ByteArrayInputStream, and IOHandler.Format.COGXML. The comment explaining why the format is named explicitly for a stream moves into that method, because it now describes the code there.

Each commit method then reduces to three lines: create a StringWriter, call the same CogxmlWriter method with the same arguments, and pass the string on. The finds and deletes that commitGraph, commitConstraint and commitRule do before loading stay where they are, in the same order.

I considered the smaller fix of keeping the per-method blocks and only adding close() calls. That would fix flushing but leave the shared name and the leftover file, and I would be touching five copies of the same logic anyway. I also considered letting the helper take the writer-producing step as a callback, so that file mode could stream straight to disk without building the string first. The file's style is pre-lambda (the Observer in sumGraphs is an anonymous class), so that would mean a small private interface and five anonymous classes, which is more code than the problem deserves. The documents are one graph, rule or vocabulary at a time, and the in-memory mode already holds the whole text as a string, so building the string in both modes is acceptable.

The encoding of the temporary file stays as it is. FileWriter uses the platform default charset, just as the current code does. Switching to an explicit UTF-8 writer might look cleaner, but it would change what Cogitant reads on systems with a different default, and the task is not about encoding. The stream path keeps its explicit UTF-8.

Some edge cases matter. If loadObjects or loadSupport throws, the outer finally still deletes the file and the exception propagates unchanged, which matches today's behaviour apart from the cleanup. If FileWriter.write throws, the writer is closed, the file is deleted, and the IOException propagates, as a failing FileWriter did before. If delete() returns false, for example because the platform still holds a handle, I ignore it, which is no worse than today, where the file is never deleted. createTempFile can throw an IOException if the temporary directory is not writable. The old code would have failed in the same situation, at new FileWriter(filename), so callers see the same kind of failure. The method keeps the existing throws Exception signature, so no caller needs to change.

Callers' observable results do not change. The public methods keep their names, signatures and guards: each commit still does nothing when not connected. The tests only go through commitVocabulary, commitGraph, commitConstraint, commitRule (via applyRulesAndQuery and getRuleApplyer) and the query methods, and AnotherCogitantRuleApplyer only uses createGraphFromCogitant, so they compile and behave as before. The constructor comment saying useFile selects a file in the temporary directory instead of an in-memory stream is still accurate.

Two examples make the difference concrete. Take a solver created with useFile true on a Unix machine, which commits a vocabulary and then a fact graph "f". Today both go through "/tmp/fromCogui.cogxml". The second write truncates the first file, and after the calls the directory still holds the fact graph's COGXML. With the new code, the vocabulary goes through something like "/tmp/fromCogui4410.cogxml" and the graph through a different name such as "/tmp/fromCogui9902.cogxml". Each is closed before loading and gone once loadSupport or loadObjects returns.

Now take a solver with useFile false committing the same graph. Today it produces a StringWriter, UTF-8 bytes and loadObjects(stream, COGXML). The new code produces exactly the same calls with the same bytes, so nothing changes on that path.

One import is needed, java.io.File. FileWriter and ByteArrayInputStream are still used inside the helper and StringWriter in every commit method, so those imports stay.

For tests, I would run the existing projection and redundancy cases with useFile true as well as false and expect identical results. A new case would commit a vocabulary and a graph through a file-mode solver and then assert that java.io.tmpdir contains no file named "fromCogui.cogxml" and no leftover file matching "fromCogui*.cogxml" created during the test. That pins down the cleanup. Another case would commit two graphs to two separate file-mode solvers sharing one vocabulary and check that both solvers find their own graph with hasProjection. That pins down that the names no longer collide. Making the writer flush and close is hard to test directly, but the file-mode projection tests exercise it on every load.

@@ -24,6 +24,7 @@
 import fr.prineno.graphik.cogui.core.util.IDBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -109,32 +110,11 @@
 	public void commitVocabulary(Vocabulary vocabulary) throws Exception {
 		if (connected) {
 
-			if (useTempFile) {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				// A trailing separator is added so the file name can be appended directly.
-				if (!tmpDir.endsWith("/")) {
-					tmpDir += "/";
-				}
-	
-				// temporary file
-				String filename =
-							tmpDir
-							+ "fromCogui.cogxml";
-				FileWriter fileWriter = new FileWriter(filename);
-	
-				// Write the CoGui Vocabulary in the temporary file.
-				CogxmlWriter.writeVocabulary(fileWriter, vocabulary, true, "en",
-						false);
-				// send the VOC file to cogitant
-				((cogitant.base.Environment) environment).loadSupport(filename);
-			} else {
-				// The in-memory path encodes the text as UTF-8 and names the COGXML format
-				// explicitly, since a stream carries no file name.
-				StringWriter stringWriter = new StringWriter();
-				CogxmlWriter.writeVocabulary(stringWriter, vocabulary, true, "en",
-						false);
-				((cogitant.base.Environment) environment).loadSupport(new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
-			}
+			// Write the CoGui Vocabulary and send it to cogitant as a support.
+			StringWriter stringWriter = new StringWriter();
+			CogxmlWriter.writeVocabulary(stringWriter, vocabulary, true, "en",
+					false);
+			loadCogxml(stringWriter.toString(), true);
 		}
 	}
 
@@ -145,28 +125,10 @@
 	 */
 	public void commitGraphSet(GraphSet graphSet) throws Exception {
 		if (connected) {
-			if (useTempFile) {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				if (!tmpDir.endsWith("/")) {
-					tmpDir += "/";
-				}
-	
-				// temporary file
-				String filename =
-						tmpDir
-						+ "fromCogui.cogxml";
-				FileWriter fileWriter = new FileWriter(filename);
-	
-				// Write the graph set
-				CogxmlWriter.writeGraphSet(fileWriter, graphSet, true, "en",
-						false);
-				// send the file to cogitant
-				((cogitant.base.Environment) environment).loadObjects(filename);
-			} else {
-				StringWriter stringWriter = new StringWriter();
-				CogxmlWriter.writeGraphSet(stringWriter, graphSet, true, "en", false);
-				((cogitant.base.Environment) environment).loadObjects(new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
-			}
+			// Write the graph set and send it to cogitant
+			StringWriter stringWriter = new StringWriter();
+			CogxmlWriter.writeGraphSet(stringWriter, graphSet, true, "en", false);
+			loadCogxml(stringWriter.toString(), false);
 		}
 	}
 
@@ -311,27 +273,10 @@
 			if (g!=null) {
 				((cogitant.base.Environment) environment).deleteGraph(g);
 			} 
-			if (useTempFile) {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				if (!tmpDir.endsWith("/")) {
-					tmpDir += "/";
-				}
-
-				// temporary file
-				String filename =
-						tmpDir
-						+ "fromCogui.cogxml";
-				FileWriter fileWriter = new FileWriter(filename);
-
-				// Write the graph
-				CogxmlWriter.writeGraphForCogitant(fileWriter, graph);
-				((cogitant.base.Environment) environment).loadObjects(filename);
-			} else {
-				StringWriter stringWriter = new StringWriter();
-				
-				CogxmlWriter.writeGraphForCogitant(stringWriter, graph);
-				((cogitant.base.Environment) environment).loadObjects(new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
-			}
+			// Write the graph and send it to cogitant
+			StringWriter stringWriter = new StringWriter();
+			CogxmlWriter.writeGraphForCogitant(stringWriter, graph);
+			loadCogxml(stringWriter.toString(), false);
 
 		}
 	}
@@ -350,25 +295,9 @@
 				((cogitant.base.Environment) environment).deleteConstraint(r);
 			} 
 
-			if (useTempFile) {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				if (!tmpDir.endsWith("/")) {
-					tmpDir += "/";
-				}
-
-				// temporary file
-				String filename =
-						tmpDir
-						+ "fromCogui.cogxml";
-				FileWriter fileWriter = new FileWriter(filename);
-
-				CogxmlWriter.writeGraphForCogitant(fileWriter, constraint);
-				((cogitant.base.Environment) environment).loadObjects(filename);
-			} else {
-				StringWriter stringWriter = new StringWriter();
-				CogxmlWriter.writeGraphForCogitant(stringWriter, constraint);
-				((cogitant.base.Environment) environment).loadObjects(new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
-			}
+			StringWriter stringWriter = new StringWriter();
+			CogxmlWriter.writeGraphForCogitant(stringWriter, constraint);
+			loadCogxml(stringWriter.toString(), false);
 		}
 	}
 
@@ -386,25 +315,48 @@
 				((cogitant.base.Environment) environment).deleteRule(r);
 			} 
 
-			if (useTempFile) {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				if (!tmpDir.endsWith("/")) {
-					tmpDir += "/";
-				}
-
-				// temporary file
-				String filename =
-						tmpDir
-						+ "fromCogui.cogxml";
-				FileWriter fileWriter = new FileWriter(filename);
-
-				// Write the rule
-				CogxmlWriter.writeRule(fileWriter, rule);
-				((cogitant.base.Environment) environment).loadObjects(filename);
+			// Write the rule and send it to cogitant
+			StringWriter stringWriter = new StringWriter();
+			CogxmlWriter.writeRule(stringWriter, rule);
+			loadCogxml(stringWriter.toString(), false);
+		}
+	}
+
+	/**
+	 * Load a COGXML document into Cogitant, either through a temporary file or an in-memory
+	 * stream depending on useTempFile.
+	 * @param cogxml the complete COGXML text
+	 * @param support true to load it as a support, false to load it as objects
+	 * @throws Exception if writing or loading fails
+	 */
+	private void loadCogxml(String cogxml, boolean support) throws Exception {
+		if (useTempFile) {
+			// Each load gets its own file, closed before Cogitant reads it and removed afterwards,
+			// so concurrent solvers do not overwrite each other's document.
+			File file = File.createTempFile("fromCogui", ".cogxml");
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				try {
+					fileWriter.write(cogxml);
+				} finally {
+					fileWriter.close();
+				}
+				if (support) {
+					((cogitant.base.Environment) environment).loadSupport(file.getPath());
+				} else {
+					((cogitant.base.Environment) environment).loadObjects(file.getPath());
+				}
+			} finally {
+				file.delete();
+			}
+		} else {
+			// The in-memory path encodes the text as UTF-8 and names the COGXML format
+			// explicitly, since a stream carries no file name.
+			ByteArrayInputStream in = new ByteArrayInputStream(cogxml.getBytes("UTF-8"));
+			if (support) {
+				((cogitant.base.Environment) environment).loadSupport(in, IOHandler.Format.COGXML);
 			} else {
-				StringWriter stringWriter = new StringWriter();
-				CogxmlWriter.writeRule(stringWriter, rule);
-				((cogitant.base.Environment) environment).loadObjects(new ByteArrayInputStream(stringWriter.toString().getBytes("UTF-8")), IOHandler.Format.COGXML);
+				((cogitant.base.Environment) environment).loadObjects(in, IOHandler.Format.COGXML);
 			}
 		}
 	}
